The push descriptors are picked out of the built file by position: the Descriptor fields are set from `getMessageTypes().get(0)` through `get(3)`. If someone reorders or inserts a message type, a message class silently gets another message's descriptor.

There is also no convenient way to find one of these types by name. The `typeName` values carry a leading dot, such as ".BasePush", and the stock by-name lookup does not accept that dot.

The types should be resolved by name, and loading should fail loudly if a name is missing. Code that only knows a type's name should get a public lookup that accepts either form.

The static initializer builds the push.proto FileDescriptorProto with four addMessageType calls and validates it through FileDescriptor.buildFrom. It then fills the four Descriptor fields with descriptor.getMessageTypes().get(0) through get(3). The comment above those lines already says what can go wrong: reordering the messages without changing the indices hands each class another message's descriptor. Nothing catches that at build time. If PushMessage and RequestHeader swap places, validation still passes and every field still gets a non-null descriptor. The FieldAccessorTable for PushMessage would then get RequestHeader's descriptor together with the names "BasePush", "Data", "Type". That mismatch probably only shows up later, when the message classes first call ensureFieldAccessorsInitialized, and not when the class loads.

The message classes of this package depend on these fields. Each one calls ensureFieldAccessorsInitialized on its table, and the builders return the matching Descriptor field. So a wrong index reaches every one of them.

The fix that the code itself suggests is to look each type up by the same name it is declared with. FileDescriptor already offers findMessageTypeByName. This file declares no package, so a bare name such as "BasePush" finds the top-level type. I wrap that in a private helper, messageType. It throws ExceptionInInitializerError when the lookup returns null. That matches how the try block already turns a DescriptorValidationException into the same error, so a misspelled name stops the class from loading instead of leaving a static final descriptor null. Because ExceptionInInitializerError is itself an Error, it propagates out of the static block unchanged.

The second half of the need is the public side. getDescriptor is public, but the Descriptor fields are package-private, so outside code has to call getDescriptor().findMessageTypeByName itself. That has a trap. The typeName values this file writes, and that a FieldDescriptorProto carries, are ".BasePush" and ".RequestHeader". The comment in the static block explains that the dot makes them fully qualified because there is no package. findMessageTypeByName rejects any name containing a dot and returns null. So a caller holding a field's typeName gets nothing back, although the type exists.

I add a public findMessageType(String) that strips one leading dot and delegates. It returns null for names the file does not declare, following the same convention as findMessageTypeByName. The private messageType helper is built on it, so the static initializer and outside callers share one lookup path.

Here are two examples. Today getDescriptor().findMessageTypeByName(".RequestHeader") returns null, and findMessageTypeByName("RequestHeader") returns the RequestHeader descriptor. With the new method, findMessageType(".RequestHeader") and findMessageType("RequestHeader") both return that same descriptor, whose single field is version, number 1. findMessageType("Push") returns null, as does findMessageType("..BasePush"). After one dot is stripped, ".BasePush" still contains a dot, so the underlying lookup refuses it. I only strip one dot on purpose, because a doubled dot is not a name this file ever produces. A null name fails with a NullPointerException from startsWith; I document no null handling and add none.

I considered another route: keep the indices and add an assertion that each picked type's getName equals the expected string. That also catches reordering. But it still hard-codes positions, it needs a check per field, and it gives outside code nothing. Looking up by name makes the position irrelevant. It also means the names passed to messageType are the same literals as the setName calls, which is easy to review side by side.

Calling findMessageType from the static block is safe at run time. descriptor is assigned just before the lookups, and reads of a static field inside a method are not subject to the definite-assignment rule. Outside code calling PushProtos.findMessageType triggers class initialization first, as any other read does. So it never sees descriptor unset unless initialization failed, and in that case it gets the initializer error as it would from any field.

Several comments need mending because they would become false. The file header says the initializer picks the types out by their position in the file. The static block comment says the order of addMessageType calls fixes the indices read below. The comment above the lookups warns about reordering. All three describe the index scheme. I rewrite them to say the types are found by name and that order no longer matters. The class Javadoc also gains a sentence pointing to the public lookup. Nothing else changes: the built FileDescriptorProto stays the same, so the wire format and the descriptors themselves are the same objects as before, and each field still gets the same descriptor as today.

A test should check three things. Each package-private Descriptor field has the expected getName. findMessageType returns the same instance for the bare and dotted form of all four names. Unknown names, including "..BasePush" and a nested-looking "PushMessage.BasePush", give null. It is also worth asserting that findMessageType(field.getMessageType().getFullName()) and a lookup of the proto typeName string agree for the basePush and header fields. That pins down the leading-dot handling that motivated the public method.

@@ -2,9 +2,10 @@
  * Builds the push.proto file descriptor in code when the class loads, then gives each message's
  * Descriptor and reflection FieldAccessorTable to the message and builder classes of this package.
  * The static initializer assembles four message types with the field helper and validates them
- * through FileDescriptor.buildFrom with no dependencies. It then picks the types out by their
- * position in the file. Every field is final and set once, so the first read of any of them runs
- * the whole build.
+ * through FileDescriptor.buildFrom with no dependencies. It then looks each type up by its name,
+ * so the order of the types in the file does not matter, and the same lookup is public for code
+ * that only knows a type's name. Every field is final and set once, so the first read of any of
+ * them runs the whole build.
  */
 package com.calrovia.ble.push.proto;
 
@@ -22,6 +23,8 @@
  * message RequestHeader { optional int32 version = 1; }
  * message InitRequest { required RequestHeader header = 1; optional bytes data = 2; }
  * </pre>
+ * <p>
+ * Code outside this package can find any of these types by name with {@link #findMessageType(String)}.
  */
 public final class PushProtos {
 
@@ -44,6 +47,30 @@
 	}
 
 	/**
+	 * Finds a message type of push.proto by its name, or returns null if the file declares no such
+	 * type. The name may be given bare, as in "PushMessage", or with the leading dot that the
+	 * typeName of a message field carries, as in ".BasePush"; both find the same descriptor.
+	 */
+	public static Descriptors.Descriptor findMessageType(String name) {
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		return descriptor.findMessageTypeByName(name);
+	}
+
+	/**
+	 * Looks a message type up during class initialization. A name that matches no type stops the
+	 * class from loading, like a validation error does, instead of leaving a descriptor null.
+	 */
+	private static Descriptors.Descriptor messageType(String name) {
+		Descriptors.Descriptor type = findMessageType(name);
+		if (type == null) {
+			throw new ExceptionInInitializerError("push.proto declares no message type " + name);
+		}
+		return type;
+	}
+
+	/**
 	 * Builds one field descriptor. The label is only required or optional, and typeName is set
 	 * only for message fields, where it names a type of this file; scalar fields such as int32 and
 	 * bytes pass null.
@@ -59,8 +86,8 @@
 
 	static {
 		// Type names start with a dot because the file declares no package, so ".BasePush" is
-		// already fully qualified. The order of the addMessageType calls fixes the indices read
-		// below.
+		// already fully qualified. The descriptors below are found by these names, so the order
+		// of the addMessageType calls does not matter.
 		FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("push.proto")
 				.addMessageType(DescriptorProto.newBuilder().setName("BasePush"))
 				.addMessageType(DescriptorProto.newBuilder().setName("PushMessage")
@@ -81,12 +108,13 @@
 		} catch (Descriptors.DescriptorValidationException e) {
 			throw new ExceptionInInitializerError(e);
 		}
-		// Indices follow the addMessageType order above; reordering the messages there without
-		// changing these would hand each class another message's descriptor.
-		basePushDescriptor = descriptor.getMessageTypes().get(0);
-		pushMessageDescriptor = descriptor.getMessageTypes().get(1);
-		requestHeaderDescriptor = descriptor.getMessageTypes().get(2);
-		initRequestDescriptor = descriptor.getMessageTypes().get(3);
+		// Each name must match a setName call above. Looking the types up by name keeps each class
+		// on its own message whatever order the addMessageType calls take, and a name that matches
+		// no message fails class loading like a validation error does.
+		basePushDescriptor = messageType("BasePush");
+		pushMessageDescriptor = messageType("PushMessage");
+		requestHeaderDescriptor = messageType("RequestHeader");
+		initRequestDescriptor = messageType("InitRequest");
 		basePushFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(basePushDescriptor, new String[0]);
 		// These are the camel-case field names the reflection accessors turn into method names,
 		// e.g. "Version" maps to getVersion and hasVersion, so each must match methods on the
